The picture viewer's save and share checks wait for background work with hand-written polling loops that give up silently. If saving never produces a file, the test reports only "expected 1 but was 0". If the share chooser never starts, it dies with a NullPointerException on a null intent. Neither failure says that a wait timed out, or what it was waiting for. The share check also never confirms that the other app gets a content Uri with read permission, which the direct share test already requires. Timed-out waits should fail plainly, and the viewer's share should meet the same handover standard.

Two tests wait for work that the photo viewer finishes off the main thread. After the download click, the picture test calls `downloads()` once. It then loops up to 300 times while the folder holds no more names than `before`, sleeping 10 ms and idling the looper 10 ms each time. The share test has its own loop of the same shape. It starts with `chooser` null and polls `getNextStartedActivity()` until something arrives or the 300 attempts run out. Both loops just stop at the bound, and whatever assertion follows has to cope with what is left.

That is where the failures become hard to read. Say the download folder holds two names before the click and saving never finishes. `added` still holds those two names after 300 rounds, `removeAll(before)` empties it, and the test fails with "expected:<1> but was:<0>". That could mean a wait that ran out, or a save that wrote to an unexpected place. In the share test the result is worse: if no activity starts, `chooser` is still null and the next line calls `getParcelableExtra` on it. The test fails with a NullPointerException, which looks like a bug in the test rather than a timeout.

I want one bounded wait that both places use. It should take a label, a supplier for the current value, and a condition the value must meet. It polls with the same 10 ms sleep, 10 ms idle and 300-attempt bound as today, and returns the last value. If the condition still fails at the end, it calls JUnit's `fail` with a message that names the label and the bound. With the same two-name folder, the picture test would then stop at "Gave up after 300 polls of 10 ms waiting for a new file in the download folder" instead of a count mismatch. The share test would stop at the matching message about the chooser, not at a null dereference.

I considered simply adding `assertNotNull(chooser)` after the share loop and a size assertion after the download loop. That fixes the symptoms in two places and leaves two copies of the loop, each with its own constants. The next test that waits on background work would likely copy the loop a third time. A single generic helper keeps the bound in one place, and the message names what was awaited, which a bare `assertNotNull` would not. Making it generic over the value, rather than taking a plain boolean check, matters because both callers need the value back. One needs the set of names and the other the started intent. Polling a boolean and then re-reading would be wrong for the chooser, because `getNextStartedActivity()` takes the intent off the queue.

That queue behaviour shapes the helper. It reads the supplier once before the first sleep, and then once per round, and it re-tests the stored value rather than calling the supplier again after the loop. For the downloads this reproduces today's order exactly: one read right after the click, then sleep-idle-read rounds. For the chooser there is now one extra read before the first sleep. That is harmless, because `getNextStartedActivity()` only removes an intent when it returns one. If the share already started the chooser synchronously, the test just finishes earlier. If the queue is empty, nothing is lost.

For the download caller, `before` is never reassigned, so the lambda `names -> names.size() > before.size()` captures it legally. The condition is the negation of the old loop's `added.size() <= before.size()`, so the test succeeds in exactly the cases it did before. After the wait, `added.removeAll(before)` and the checks for exactly one name ending in ".jpg" stay as they are. A plain timeout now fails earlier and with a clear message, and a wrong count after a real new file still fails on `assertEquals(1, added.size())`. The supplier can be the existing `downloads()` method by reference, and that method already turns a missing folder into an empty set.

The second part concerns what the share test checks once the chooser arrives. Today it reads the send intent's `EXTRA_STREAM`, takes the last path segment, and asserts that the file of that name in `CACHE_PATH` is not empty. That proves bytes were copied. It does not prove the receiving app can open them. The direct `shareCameraMedia` test in the same class already requires a "content" scheme and `FLAG_GRANT_READ_URI_PERMISSION` on the send intent. The viewer's share probably goes through the same utility, given that it also copies into `CACHE_PATH` and wraps the send intent in a chooser. So the viewer test should hold it to the same two checks.

To do that I split the chained `chooser.<Intent>getParcelableExtra(...).getParcelableExtra(...)` into a `send` intent and its `stream`. The flag is read from `send`, and the stream Uri is used both for the scheme check and, as before, for its last path segment. The existing `shared.length() > 0` check stays unchanged after the new assertions. Nothing is loosened. If the viewer were ever to hand over a file Uri, the test would now fail on the scheme rather than pass on the file's length.

Several comments become false and need mending. The class header says waits use "bounded sleep-and-idle loops". It should say that a bounded helper fails with a message naming what it waited for. The picture test's comments about "the loop below" and "Polls up to 300 times, 10 ms apart" describe a loop that no longer exists at that point, so they move into the helper's Javadoc, together with the bound and the failure behaviour. The share test comment about "the loop waits for that start" becomes a remark that the wait fails by name if the chooser never comes.

The helper needs `java.util.function.Predicate` and `java.util.function.Supplier`, plus a static import of `org.junit.Assert.fail` beside the other assertion imports. It declares `throws InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so no signatures change. The helper is private and static like `idle` and `downloads`, so nothing outside the class can depend on it.

The video tests and the delete tests stay as they are. They advance the looper with `idle` and never poll real time, and the direct `shareCameraMedia` test starts its chooser before returning, as its own comment says. Only the two waits on the photo viewer's background work change.

For the test itself I want to pin down three things. A download that arrives still passes with exactly one new ".jpg". A chooser that arrives still yields a non-empty copy in `CACHE_PATH`, now reached through a content Uri carrying the read grant. And when either piece of background work never completes, the failure names what was awaited and does not surface as a count mismatch or a NullPointerException.

@@ -5,7 +5,8 @@
  * intents, toasts and whether the activity finishes. Each test starts with the cloud and device
  * data reloaded, the user logged in and home 41002 current. The message data is reloaded after
  * each test so that a deletion does not carry over. Work done off the main thread is awaited with
- * bounded sleep-and-idle loops, while the video tests advance the main looper's clock, so playback
+ * a bounded sleep-and-idle helper that fails the test with a message naming what it waited for
+ * when its attempts run out, while the video tests advance the main looper's clock, so playback
  * progress follows simulated seconds rather than real time.
  */
 package com.calverex.smart.ipc.messagecenter.activity;
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,6 +96,26 @@
         // empty folder.
         String[] names = new File(IPCCameraUtils.DOWNLOAD_PATH).list();
         return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Reads the supplier once, then up to 300 more times, sleeping 10 ms and idling the main
+     * looper for 10 ms before each read, until done accepts the value; the last value is returned.
+     * The value is kept rather than read again, since a read may consume it (a started intent is
+     * taken off the queue). When the attempts run out the test fails with a message naming what
+     * was awaited, instead of failing later on a null or a short count.
+     */
+    private static <T> T await(String what, Supplier<T> supplier, Predicate<T> done) throws InterruptedException {
+        T value = supplier.get();
+        for (int i = 0; i < 300 && !done.test(value); i++) {
+            Thread.sleep(10);
+            idle(10);
+            value = supplier.get();
+        }
+        if (!done.test(value)) {
+            fail("Gave up after 300 polls of 10 ms waiting for " + what);
+        }
+        return value;
     }
 
     @Test
@@ -121,16 +145,11 @@
 
         // download: the decoded picture is saved into the download folder
         Set<String> before = downloads();
-        // Saving finishes off the main thread, so the loop below polls for the new file.
+        // Saving finishes off the main thread, so the test waits until the download folder has more
+        // names than before the click, and fails by name if it never does.
         activity.findViewById(R.id.album_download).performClick();
-        Set<String> added = downloads();
-        // Polls up to 300 times, 10 ms apart, until the download folder has more names than before
-        // the click.
-        for (int i = 0; i < 300 && added.size() <= before.size(); i++) {
-            Thread.sleep(10);
-            idle(10);
-            added = downloads();
-        }
+        Set<String> added = await("a new file in the download folder", CameraMediaActivity2Test::downloads,
+                names -> names.size() > before.size());
         // Removing the earlier names leaves only what this click added, even if the folder already
         // held files.
         added.removeAll(before);
@@ -156,18 +175,19 @@
                 .putExtra("message_media_scheme", "file");
         CameraPhotoActivity2 activity = Robolectric.buildActivity(CameraPhotoActivity2.class, intent).setup().get();
         idle(100);
-        // Sharing copies the picture into CACHE_PATH and then starts a chooser; the loop waits for
-        // that start.
+        // Sharing copies the picture into CACHE_PATH and then starts a chooser; the test waits for
+        // that start and fails by name if the chooser never comes.
         activity.findViewById(R.id.album_share).performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 300 && chooser == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent chooser = await("the share chooser to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), started -> started != null);
         // The chooser wraps the send intent under EXTRA_INTENT; the last path segment of the send
         // intent's EXTRA_STREAM names the copied file in CACHE_PATH.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // As with shareCameraMedia called directly, the viewer hands over a content Uri with the
+        // read grant, so the receiving app can open the copy without direct file access.
+        assertEquals("content", stream.getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File shared = new File(IPCCameraUtils.CACHE_PATH, stream.getLastPathSegment());
         // A non-empty copy shows that the fetched picture's bytes were written.
         assertTrue(shared.length() > 0);
